On a phone without a camera flash, whistle detection can be started with the flashlight as its only alert output. The activate button accepts it because it only reads the saved preference, so the detector runs but cannot alert the user. Starting should count the flashlight as an output only when the device has a flash. Otherwise the user should get the existing "activate flash or notification" message.

When no other service is running and whistle detection is not yet active, the activate branch checks that at least one alert output is on before it opens the start dialog. It does this by reading two preferences. If "WHISTLE_FLASHLIGHT" (default false) is false and "WHISTLE_NOTIFICATION" (default true) is also false, it shows the activateflashnoti toast and returns. In every other case it inflates the whistle_detection_services_dialog and wires the start button. The flashlight preference is trusted as it is. Nothing asks whether the hardware can honour it. The flashlight switch happily stores true on any device, so a phone with no camera flash can end up with flashlight true and notification false. The check then passes, and detection starts with no output that can fire.

The cleanest point to catch this is the output check itself, because that is the single gate before the start dialog. I will introduce a small private static helper that asks the activity's PackageManager for FEATURE_CAMERA_FLASH. The activate branch will then combine that answer with the flashlight preference into one local boolean. When the preference is on but the device has no flash, the flashlight simply does not count, and the existing notification check and toast take over unchanged. I considered blocking the flashlight switch instead. That would need a new message the file has no resource for. It would also leave devices that already saved true under the old behaviour. Gating at activation covers both cases and reuses a message whose meaning fits exactly.

Example one: flashlight true, notification false, device without a flash. Today the condition `!getBoolean("WHISTLE_FLASHLIGHT", false)` is false, so control falls straight through to the start dialog. With the new lines the combined value is false, the notification read returns false, and the user sees the activateflashnoti toast instead of a dialog. Example two: untouched prefs on any device. Flashlight is false and notification is true, so the start dialog opens exactly as before. The same holds with flashlight true on a device that has a flash, where the combined value is true and the notification preference is not even read.

Edge cases: the helper guards against a null PackageManager and treats that as "no flash", which errs toward asking the user to enable notifications. The stop-whistle path and the stop-others dialog are untouched, since they do not depend on outputs. The flashlight switch itself keeps storing the preference and flipping its image. I will extend the existing comment so it states that the flashlight counts only when a flash is present. The change needs an import for android.content.pm.PackageManager.

A test should pin down three cases on a device reporting no camera flash. Flashlight true with notification false must produce the toast and no dialog. Flashlight true with notification true must still open the start dialog. On a device with a flash, flashlight true with notification false must still open the start dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -111,8 +112,10 @@
                         Intrinsics.checkNotNull(appSettings5);
                         // At least one alert output is required. Flashlight defaults to false and
                         // notification to true, so with untouched prefs the check passes; if both
-                        // are false, only a toast is shown and no dialog opens.
-                        if (!appSettings5.prefs.getBoolean("WHISTLE_FLASHLIGHT", false)) {
+                        // are false, only a toast is shown and no dialog opens. The flashlight only
+                        // counts as an output when the device actually has a camera flash.
+                        boolean flashlightOutput = appSettings5.prefs.getBoolean("WHISTLE_FLASHLIGHT", false) && hasCameraFlash(activity);
+                        if (!flashlightOutput) {
                             AppSettings appSettings6 = activity.settings;
                             Intrinsics.checkNotNull(appSettings6);
                             if (!appSettings6.prefs.getBoolean("WHISTLE_NOTIFICATION", true)) {
@@ -230,4 +233,13 @@
         this.activity = activity;
         this.binding = binding;
     }
+
+    /**
+     * Whether the device has a camera flash the whistle alert can use; without one the flashlight
+     * output can never fire, so it must not count as an enabled alert output.
+     */
+    private static boolean hasCameraFlash(WhistleActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
